After a confirmed delete, the file-cleaning screen gives no sign of what happened. Checked entries vanish from the list even when their file could not be removed, so a failed delete looks like a success. The user is never told how many files were deleted. The select-all control also keeps its old state: if it was on, the next tap unchecks instead of checking the remaining files. After a delete, the list should show only files that are really gone as removed. The user should get a short message with the deleted and failed counts, and select-all should start fresh.

When the user confirms the dialog, the onDelete callback calls FileUtils.delete for every path in selectList. It then replaces lists with a shallow clone of tmp, which holds the entities that were unchecked when delete was tapped, and hands that to the adapter. Nothing checks whether a file actually went away. A checked entity is dropped from the screen whether or not its file is still on disk. The only feedback is the list shrinking, and a file that resisted deletion looks the same as one that was removed.

The select-all state is the second loose end. isAll is changed only in selectAll, and the selected state of imageViewCheck only there and in onCreate. Every entity left after a delete is unchecked, yet the icon can still be selected and isAll can still be true. Say the user taps select-all on A, B and C, then unchecks C in the list. The adapter probably handles that toggle itself. After deleting A and B, C remains with isAll still true. The next tap on select-all runs the unchecking branch, which does nothing useful, and C is checked only on the second tap.

One fix the code suggests is to trust FileUtils.delete and use its return value. I do not know that it reports failure, and it may swallow errors. Asking the file system afterwards with java.io.File.exists is direct and needs only the standard library. So after the delete loop I walk the current lists in order. Entities found in tmp are kept as before. Any other entity is one that was checked. It is kept only if its path is non-null and the file still exists, and then it is unchecked and counted as failed. Keeping the original order matters: a failed item should stay where the user last saw it, not be appended to the end. The tmp.contains test probably relies on identity equality of ChildEntity. Either way, the unchecked entities in tmp are the same objects as those in lists, so the split matches what getSelectFile made.

A small helper clears isAll and deselects imageViewCheck. The callback calls it right after adapter.setData, because by then no entity in lists is checked. After the existing rescan and the "recent_file_clear" post, the callback shows a Toast. It reads "已删除N个文件" when everything went. When some files failed, it adds the failed count. The Toast sits inside the existing try, so an exception still skips the rescan, the event and the message, as before. isLoad is still set in every case, and the media scan still gets every selected path. Scanning a file that still exists is harmless.

The comments on lists, tmp and isAll currently say that the new list is built from tmp alone and that only a tap flips isAll. Both stop being true, so I update them. The comment on the old clone line goes away together with the clone.

For edge cases: a checked entity with a null path gets no exists check and is treated as removed, the same as today. Duplicate paths are counted once per entity, matching how selectList already counts them. If every file is deleted, the list ends up empty, select-all is cleared, and the message gives the full count. The event and isLoad behave as they do now, so callers reading resultCode() see no difference.

Take items A, B, C and D with B and D checked, where D's file cannot be deleted, for example because it sits in a read-only location. Today lists becomes A, C, D silently disappears from view, and nothing is shown. With the new lines lists becomes A, C, D, with D unchecked in its original place, and the toast reads "已删除1个文件，1个文件删除失败". Now take A and B with both checked through select-all and both deletable. Today the list ends up empty while the check icon stays selected. With the new lines it is empty, the icon is cleared, and the message reads "已删除2个文件".

A test should pin down a few things. A failed file stays in place and unchecked. A deleted file disappears. The counts in the message are correct. After any confirmed delete, one tap on select-all checks every remaining item.

@@ -34,6 +34,7 @@
 import com.zt.garbage.cleanmaster.weixinclean.WxCleanEntity;
 import com.zt.garbage.cleanmaster.widget.SpacesItemDecoration;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,7 +45,8 @@
     private RecyclerView recyclerView;
     private ClearFileAdapter adapter;
     /**
-     * Items currently shown. A confirmed delete replaces this list with a new one built from tmp.
+     * Items currently shown. A confirmed delete replaces this list with a new one built from tmp
+     * plus the checked entities whose files could not be deleted.
      */
     private List<ChildEntity> lists;
     /**
@@ -52,12 +54,13 @@
      */
     public static int file_code = 4;
     /**
-     * Unchecked entities from the most recent getSelectFile call. The delete callback turns them
-     * into the new lists.
+     * Unchecked entities from the most recent getSelectFile call. The delete callback keeps them
+     * in the new lists, alongside any checked entity whose file still exists after deleting.
      */
     private ArrayList<ChildEntity> tmp = new ArrayList<>();
     /**
-     * Whether the last select-all tap checked every item. Each tap flips it.
+     * Whether the last select-all tap checked every item. Each tap flips it, and a confirmed
+     * delete clears it.
      */
     private boolean isAll = false;
     /**
@@ -164,10 +167,23 @@
                         for (int i = 0; i < selectList.size(); i++) {
                             FileUtils.delete(selectList.get(i));
                         }
-                        // Shallow copy of the unchecked remainder; the entity objects are shared
-                        // with the old list.
-                        lists = (List<ChildEntity>) tmp.clone();
+                        // Unchecked entities stay as they are. A checked entity whose file still
+                        // exists could not be deleted, so it stays too, unchecked, and is counted.
+                        List<ChildEntity> remaining = new ArrayList<>();
+                        int failed = 0;
+                        for (int i = 0; i < lists.size(); i++) {
+                            ChildEntity childEntity = lists.get(i);
+                            if (tmp.contains(childEntity)) {
+                                remaining.add(childEntity);
+                            } else if (childEntity.getPath() != null && new File(childEntity.getPath()).exists()) {
+                                childEntity.setCheck(false);
+                                remaining.add(childEntity);
+                                failed++;
+                            }
+                        }
+                        lists = remaining;
                         adapter.setData(lists);
+                        resetSelectAll();
                         // Rescanning the deleted paths lets the media store drop entries for files
                         // that no longer exist. The nulls mean no MIME types and no completion
                         // callback.
@@ -175,6 +191,11 @@
                         // Notifies observers of the "recent_file_clear" channel. An exception
                         // earlier in this block skips both the rescan and this event.
                         LiveDataBus.getInstance().with("recent_file_clear", RecentFileBus.class).postValue(new RecentFileBus());
+                        if (failed > 0) {
+                            Toast.makeText(ClearFileActivity.this, "已删除" + (selectList.size() - failed) + "个文件，" + failed + "个文件删除失败", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(ClearFileActivity.this, "已删除" + selectList.size() + "个文件", Toast.LENGTH_SHORT).show();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -211,6 +232,15 @@
         }
         isAll = !isAll;
         adapter.setData(lists);
+    }
+
+    /**
+     * Returns the select-all control to its unchecked state after a delete, since every entity
+     * left in lists is unchecked by then.
+     */
+    private void resetSelectAll() {
+        isAll = false;
+        imageViewCheck.setSelected(false);
     }
 
     @Override
